The login tests only check the toast after a failed login: a wrong password, badly formed input or an unreachable server. Two failures could slip through. The screen could still open HomeActivity after showing the error, and bad input or a network failure could leave a login behind. Nothing checks that a user who fails once can still get in on the next try, which is what people do after mistyping a password or losing the network. Every failure case should show that the user stays on the login screen with nothing kept, and a correct retry should reach home.

The success case checks its outcome in three ways. It takes the next started activity from the shadow of the returned LoginActivity and compares its component with HomeActivity. It checks that the login info from ZxrApp carries id 1001. It checks that a fresh login screen offers the phone number again. The failure cases are much thinner. The wrong-password test checks the toast and that getLoginInfo() is null. The bad-input test and the server-down test check only the toast text.

The problem is that a toast is a side effect and proves little about navigation or state. Suppose a change to LoginActivity shows the error toast and then calls startActivity for HomeActivity anyway. All three failure tests would still pass. The same is true if the network failure path stores a half-built login. Take the wrong-password input 13800000001 with 654321. Today the test asserts "手机号或密码错误" and a null login, and it would not notice a started HomeActivity. With the stronger checks, shadowOf(activity).getNextStartedActivity() must also be null. For the ten-digit phone 1380000000, today only "请输入正确的手机号码" is asserted. The new checks also require no next activity and no login info, which is what "refused before any request" means from the user's point of view.

Since login returns the LoginActivity it drove, the failure tests only need to keep that return value, as the success test does. I am adding one private helper that asserts both things a failed login must leave behind: no started activity and no login info. The wrong-password test, both halves of the bad-input test and the server-down test call it. This keeps the four call sites short and makes "stays on the login screen" mean the same thing in each. The wrong-password test keeps its existing assertNull inside the helper, so no check is loosened. Its comment changes to say that the user stays on the login screen as well.

The server-down test needs some care with Java's definite assignment rules. The login call sits inside a try whose finally block restores the proxy port. I declare the activity before the try and assign it inside the try block. The try block completes normally when no exception escapes, so the variable is definitely assigned afterwards, and the helper can run after the finally block has restored the port. The helper calls getNextStartedActivity on the activity the test drove, and that call does not depend on the proxy setting. The toast assertion stays where it is.

The second gap is recovery. No test shows that a failed attempt leaves LoginActivity, ZxrApp or the backend able to accept a correct login afterwards. A stale error flag, a request still running, or a login info set to some invalid value instead of null would all break that. I am adding two tests. The first fails with 654321 and then logs in with 123456. The second fails with the proxy on port 1, puts the port back and then logs in with the right password. Both expect HomeActivity and id 1001, and both expect the phone number to be offered on a fresh login screen, because the success path promises that.

Both retry tests call ShadowToast.reset() between attempts, for the reason the bad-input test already gives in a comment. The login helper's wait would otherwise return at once on the earlier toast. The helper presumably waits for a toast or a started activity, and after the reset the second attempt starts from the same toast state as the first success test. The success assertions now appear in two new tests as well as the original one, so I move them into a second private helper that the new tests use. I leave the existing success test alone, because it already checks this and rewriting it adds nothing.

I considered asserting something about a cancelled scan or a foreign request code in onActivityResult. The only scan behaviour the file promises is that a result is toasted. Asserting what happens on cancel would guess at LoginActivity's behaviour rather than pin down something it already promises. For the same reason the remembered-phone check stays on the success path only. Nothing says whether a failed login should fill the phone field next time.

On edge cases: getNextStartedActivity consumes the intent it returns. The failure helper therefore has to run on an activity whose intents nobody has read yet, and in every failure test that is true. In the retry tests, each login builds its own activity, probably through the base class. A null check on the first attempt would therefore not be affected by the HomeActivity intent of the second attempt. The retry tests also depend on each failure leaving login info null, which the failure helper guarantees in the single-failure tests.

The file header describes what the suite proves, so it gains one sentence. Every failed login stays on the login screen with no login kept, and a correct login after a failure still reaches HomeActivity. No import changes, because assertNull, shadowOf, Intent and HomeActivity are already imported.

@@ -2,7 +2,9 @@
  * Runs LoginActivity against BackendStub. The account 13800000001 with password 123456 logs in as
  * id 1001, reaches HomeActivity and is offered again on the next login screen. A wrong password
  * shows the server's message, badly formed input is refused before any request, an unreachable
- * server asks the user to check the network, and a scan result is shown as a toast.
+ * server asks the user to check the network, and a scan result is shown as a toast. Every failed
+ * login stays on the login screen with no login kept, and a correct login after a failure still
+ * reaches HomeActivity.
  */
 package com.branedor.ylmanager.ui.login;
 
@@ -42,22 +44,24 @@
 
     @Test
     public void wrongPasswordToastsServerMessage() throws Exception {
-        login("13800000001", "654321");
-        // The toast repeats the server's text, saying the phone or password is wrong, and no login
-        // is kept.
+        LoginActivity activity = login("13800000001", "654321");
+        // The toast repeats the server's text, saying the phone or password is wrong, no login is
+        // kept and the user stays on the login screen.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(ZxrApp.getInstance().getLoginInfo());
+        assertStayedOnLogin(activity);
     }
 
     @Test
     public void badInputIsRefusedBeforeSending() throws Exception {
         // Ten digits fail the phone check, and five characters fail the password check below.
-        login("1380000000", "123456");
+        LoginActivity shortPhone = login("1380000000", "123456");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(shortPhone);
         // Without the reset, the next login's wait would return at once on the earlier toast.
         ShadowToast.reset();
-        login("13800000001", "12345");
+        LoginActivity shortPassword = login("13800000001", "12345");
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(shortPassword);
     }
 
     @Test
@@ -66,12 +70,51 @@
         // Pointing the JVM's HTTP proxy at port 1 keeps the request from reaching BackendStub; the
         // finally block puts the port back, since system properties outlive the test.
         System.setProperty("http.proxyPort", "1");
+        LoginActivity activity;
+        try {
+            activity = login("13800000001", "123456");
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(activity);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordReachesHome() throws Exception {
+        login("13800000001", "654321");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // As in badInputIsRefusedBeforeSending, the reset keeps the retry's wait from returning on
+        // the first toast.
+        ShadowToast.reset();
+        assertReachedHomeAs1001(login("13800000001", "123456"));
+    }
+
+    @Test
+    public void retryAfterServerDownReachesHome() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
         try {
             login("13800000001", "123456");
         } finally {
             System.setProperty("http.proxyPort", port);
         }
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertReachedHomeAs1001(login("13800000001", "123456"));
+    }
+
+    private static void assertStayedOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ZxrApp.getInstance().getLoginInfo());
+    }
+
+    private static void assertReachedHomeAs1001(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", ZxrApp.getInstance().getLoginInfo().getId());
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
     }
 
     @Test
